Make the position offset for shifted live streams easier to follow in the media player. Today setDataSource works the offset out in the middle of its other duties, through nested branches that assign the field from two different depths, and getCurrentPosition alters its local value conditionally before returning it. Anyone checking which headers win, or when no offset applies, has to trace every level. The rules should read as a short, flat sequence, separate from preparing the source. Reported positions, log messages, accepted headers and failures on malformed numbers must all stay exactly as they are.

setDataSource currently does two unrelated things. It prepares a source for the platform player, which includes dropping X-URL and X-GST-URL from the headers, and it decides how far the reported position must be shifted for a live stream. The second job takes up the start of the method and is nested three conditions deep, with mPositionOffset assigned once for X-SEEK_TO and again, one level further in, for the pair of live times.

The rules themselves are simple. Without X-MODE equal to SHIFT_LIVE there is no offset. With it, X-SEEK_TO wins if present; otherwise the offset is X-LIVE_CURRENT minus X-LIVE_TIME, provided both exist. The cases that yield nothing are only implied: they are the absent else branches, and they work because the field was zeroed beforehand. The mixture of spaces and tabs in that block makes the nesting harder still to see.

I want the decision in one private static method, readPositionOffset, which takes the headers and returns the number. Guard clauses then state each outcome directly: return 0 for another mode, return the parsed seek value, return 0 if either time is missing, return the difference. Being static, it cannot touch the field, so setDataSource remains the only place that stores the result. Flattening the branches in place would not work as well, because an early return there would skip the header removal that follows.

One detail decides how the caller looks. Both Integer.parseInt and Long.parseLong throw NumberFormatException on bad text, and today the field is already 0 at that moment. If I only assigned the method's result, a failing call would leave the previous source's offset in place, and a later position query could add it. So I keep the explicit reset ahead of the assignment, even though it looks redundant. Its comment has to change, since sources without live headers now get their 0 from the returned value and the reset matters only for the throwing case.

The values come out the same. With X-MODE set to SHIFT_LIVE and X-SEEK_TO set to 90000, the present branches store 90000, and the new method returns 90000, which is then stored; a raw position of 1500 is reported as 91500 either way. With no X-SEEK_TO, X-LIVE_TIME 1000 and X-LIVE_CURRENT 61000, both give 60000. If only X-LIVE_TIME is present, the inner condition fails today and the field stays 0, while the new method reaches its second return 0. The subtraction is still done on longs and cast to int afterwards, so very large differences narrow just as before.

The other end of the same logic is getCurrentPosition. It fetches the raw position, adds the offset to the local variable if the value is not negative, and returns the variable. A single conditional return expresses that without reassigning anything. The boundary needs care: the present test is position >= 0, so 0 does receive the offset, and the new expression must pass values through only when position < 0. With an offset of 60000, a raw 0 gives 60000 and a raw -1 gives -1, before and after.

The log calls move with their branches and keep their texts, including the setDataSource prefix, so anyone filtering on those messages finds the same output. They still come before parsing, which means a malformed value is logged before the exception leaves. I also reword the comment on the field so that it says when the value is 0, as that is now an explicit result and not merely a leftover from the reset.

A test should pin down the precedence of X-SEEK_TO when all three values are present, the difference of the two times, and an offset of 0 for another mode or a missing time. The most valuable case is a reused player: give it a valid shifted source first, then a SHIFT_LIVE source whose X-SEEK_TO is abc, expect NumberFormatException, and check that the earlier offset is gone. Positions of 0 and -1 should cover the boundary in getCurrentPosition. Since the superclass is the platform MediaPlayer, such tests probably need a device or a substitute for it.

@@ -24,31 +24,15 @@
 
 	private static final String TAG = "DftMediaPlayer";
 	
-	// Added to the reported position when playing shifted live streams
+	// Added to the reported position; 0 unless playing a shifted live stream
 	private int mPositionOffset;
 
 	@Override
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers)
 	    throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-		// Reset first, so a source without live headers reports the raw position.
+		// Reset first, so headers that fail to parse do not leave the last source's offset behind.
 		mPositionOffset = 0;
-		String mode = headers.get("X-MODE");
-        if ("SHIFT_LIVE".equals(mode)) {
-        	String seekTo = headers.get("X-SEEK_TO");
-        	if (seekTo != null) {
-        		Log.d(TAG, "setDataSource live seek to " + seekTo);
-        		mPositionOffset = Integer.parseInt(seekTo);
-        	}else{
-        		String timeBase = headers.get("X-LIVE_TIME");
-    			String timeStamp = headers.get("X-LIVE_CURRENT");
-    			if (timeBase != null && timeStamp != null) {
-    				Log.d(TAG, "setDataSource live base: " + timeBase + ", current: " + timeStamp);
-    				// Offset is current minus base; for example, base 1000 and current 61000 add
-    				// 60000 to each reported position.
-    				mPositionOffset = (int)(Long.parseLong(timeStamp) - Long.parseLong(timeBase));
-    			}
-        	}
-        }
+		mPositionOffset = readPositionOffset(headers);
 		headers.remove("X-URL");
 		headers.remove("X-GST-URL");
 		// On API 19 and 20 a file URI leaves with no scheme, while on API 21 and later the next
@@ -62,15 +46,34 @@
 		Log.d(TAG, "setDataSource uri=" + uri);
 		super.setDataSource(context, uri, headers);
 	}
+
+	// Returns the offset the headers ask for, or 0 when they do not describe a shifted live
+	// stream. X-SEEK_TO takes precedence over the live times.
+	private static int readPositionOffset(Map<String, String> headers) {
+		if (!"SHIFT_LIVE".equals(headers.get("X-MODE"))) {
+			return 0;
+		}
+		String seekTo = headers.get("X-SEEK_TO");
+		if (seekTo != null) {
+			Log.d(TAG, "setDataSource live seek to " + seekTo);
+			return Integer.parseInt(seekTo);
+		}
+		String timeBase = headers.get("X-LIVE_TIME");
+		String timeStamp = headers.get("X-LIVE_CURRENT");
+		if (timeBase == null || timeStamp == null) {
+			return 0;
+		}
+		Log.d(TAG, "setDataSource live base: " + timeBase + ", current: " + timeStamp);
+		// Offset is current minus base; for example, base 1000 and current 61000 add
+		// 60000 to each reported position.
+		return (int)(Long.parseLong(timeStamp) - Long.parseLong(timeBase));
+	}
 	
 	@Override
 	public int getCurrentPosition() {
 		int position = super.getCurrentPosition();
 		// Negative values are returned as they are, without the offset.
-		if (position >= 0) {
-			position += mPositionOffset;
-		}
-		return position;
+		return position < 0 ? position : position + mPositionOffset;
 	}
 	
 	static class Factory extends MediaPlayerFactory {
